While the model downloads, onboarding does avoidable work on every state notification. Each call to onStateChanged formats and prints a line, even when only the progress has moved, and once the download is complete, repeated calls start coroutines that have nothing to do. Make repeated notifications cheap. Still print when the step or the kind of download state changes, and still complete onboarding exactly as today.

The navigation code calls onStateChanged with the current values of its onboarding and model state flows, so the method probably runs again for every progress value of a running download. Today its first statement is an unconditional println that turns both arguments into text. For a long download that means a string build and a write to standard output per tick, on what is probably the main thread, to say almost the same thing each time. The second cost comes at the end: when the step is ModelDownloadPrompt and the state is DownloadComplete, every call launches a coroutine, and onModelDownloadCompleted then returns at once if a completion is already running or the onboarding state is OnboardingComplete.

Dropping the message altogether would be cheapest, but it is useful for following the move from one step to the next. Comparing whole download states would not help either, because two progress values are probably unequal and would both be printed. So I remember the last printed step and the class of the last printed download state, and print only when one of them differs. That comparison builds no text. The message itself keeps its wording.

For the launch, I reuse the condition that onModelDownloadCompleted already applies. It moves into a small private property that both methods read, so the two checks cannot drift apart. The check inside onModelDownloadCompleted has to stay, because the download observer reaches that method without going through onStateChanged, and because a launched body may run later than the check before it. The finally block still clears the completing flag, so after a failed completion a new notification can try again, as it can now.

Take a step of ModelDownloadPrompt and a hundred successive progress states of one class. The present lines print a hundred messages; the new ones print only the first. If DownloadComplete follows, its class differs, so one more message appears and one coroutine is launched. If the same pair arrives again while that completion is suspended, the present code prints again and launches a coroutine that returns immediately, whereas the new code does neither. The visible difference is therefore fewer output lines. One consequence to accept is that two consecutive states of the same class with different contents, for instance two failures with nothing between them, yield only the first message.

A test should capture standard output and pin down that repeated calls with the same step and kind print once, that changing either prints again, and that returning to an earlier kind prints too, since only the last printed pair is remembered. It should also check that DownloadComplete at the prompt still completes onboarding when progress notifications came before it, and that the completion check does not depend on whether a message was printed. The remembered values are plain fields, like the completing flag; that the calls all come from one thread is probably so but still has to be checked.

@@ -36,10 +36,25 @@
      * before the activity was recreated, whose observer ([observeDownloadProgress]) is gone.
      */
     fun onStateChanged(state: OnboardingState, downloadState: DownloadState) {
-        println("OnboardingViewModel: onStateChanged($state, $downloadState)")
-        if (state == ModelDownloadPrompt && downloadState == DownloadComplete) {
+        reportStateChange(state, downloadState)
+        if (state == ModelDownloadPrompt && downloadState == DownloadComplete && mayComplete) {
             viewModelScope.launch { onModelDownloadCompleted() }
         }
+    }
+
+    private var reportedStep: OnboardingState? = null
+    private var reportedDownloadKind: Class<out DownloadState>? = null
+
+    /**
+     * Prints a change of the step or of the kind of download state. Further calls with the same
+     * step and kind, such as the progress of a running download, build no text and print nothing.
+     */
+    private fun reportStateChange(state: OnboardingState, downloadState: DownloadState) {
+        val downloadKind = downloadState.javaClass
+        if (state == reportedStep && downloadKind == reportedDownloadKind) return
+        reportedStep = state
+        reportedDownloadKind = downloadKind
+        println("OnboardingViewModel: onStateChanged($state, $downloadState)")
     }
 
     /** The video paused for the phone step. */
@@ -74,9 +89,13 @@
 
     private var completing = false
 
+    /** Whether completing onboarding is neither under way nor done. */
+    private val mayComplete: Boolean
+        get() = !completing && onboardingState.value != OnboardingComplete
+
     /** Completes onboarding once, though the observer and onStateChanged may both ask. */
     suspend fun onModelDownloadCompleted() {
-        if (completing || onboardingState.value == OnboardingComplete) return
+        if (!mayComplete) return
         completing = true
         try {
             MultiBodyCoroutine(5, this).run(null)
